The playlist tests in the post screen tests fail with little to go on. If the content's third child is missing, or has no player view, the test dies with a bare NullPointerException. The player assertions only report true/false or expected/actual indices. They say nothing about how many tracks the player holds, what state it is in, or which click failed. When a media test breaks, the failure should name the step and show what the content and player actually held, so the cause can be read from the report.

The helpers behind the media tests trust the layout blindly. `playlist` returns `content.getChildAt(2)` straight from `open(...)`, and `player` casts `findViewById(R.id.playerView)` to `PlayerView` and calls `getPlayer()` on it. If the post renders fewer children than expected, `getChildAt(2)` returns null. The first `findViewById` in the test body then throws a NullPointerException. That report points at a test line, not at the reason, which is that the playlist is simply absent. The same happens in `player` when the view has no player view.

The assertions themselves carry no messages. The sound test checks play-when-ready twice, then the window index after `next`, the selection of row 1, and the window index after `prev`. The video test checks play-when-ready twice and the requested orientation twice. Some of these assert the same value at different steps. `assertTrue` with no message reports only an AssertionError, so a failure does not say which click went wrong. An index mismatch reads "expected:<1> but was:<0>". That does not tell me whether the timeline holds two windows at all, or whether the player sits idle because the WAV failed to load.

So I want two kinds of diagnostics. The first covers structure: a failed lookup should say what was there instead. I make `playlist` keep the activity and check the child with `assertNotNull`. The message lists the content's children by simple class name, built by a small helper that walks a `ViewGroup`. `content` is probably a `ViewGroup` subclass, since `getChildAt` is called on it. `player` checks the found `PlayerView` in the same way. I also drop the cast, because the file already relies on the generic `findViewById` when it assigns `tracks`.

The second covers player state. A helper formats the current window index, the window count of `getCurrentTimeline()`, `getPlaybackState()` and `getPlayWhenReady()`. Every assertion on the player then gets a message that names the step, such as "after second play click" or "after next", followed by that state. The selection check gets the same treatment, and the orientation checks name which fullscreen click they follow.

I could catch exceptions and rethrow them with context, or log to standard output. Assertion messages are the native channel here, though. They travel with the JUnit report and do not depend on Robolectric's log capture. I keep every existing check and its expected value. The only additions are a not-null check before `tracks.getChildAt(1)` is read and the guards in the helpers. These tighten the tests and loosen nothing. I keep calling `player(playlist)` at each step rather than caching one `Player`, because the original re-fetches it and the player could be rebuilt.

Take a post with no playlist. Today `playlist("sounds", uri, 2)` returns null and the test throws a NullPointerException at `playlist.findViewById(R.id.playlist)`. With the new lines, `assertNotNull` fails first with a message that starts "no sounds playlist at content child 2; children: [" and lists the class names of the children present, such as the two paragraph views.

Take the next step instead, with the player unable to prepare the clip. Today the report says "expected:<1> but was:<0>". With the new lines it reads along the lines of "after next: window 0 of 1, playback state 1, playWhenReady false expected:<1> but was:<0>". That shows at once that only one window exists and the player is in its idle state (1).

There are a few edge cases. The message strings are built before each assertion runs, so `state` must never throw. Every getter it calls works on a released or idle player, and the empty timeline reports zero windows. The children helper handles an empty content by producing "[]". Nothing else in the file changes: `open`, `wav`, the fixture JSON and the other tests stay as they are. The class comment still holds, because `playlist` still takes the third child. The test that matters is the existing suite passing unchanged. The new messages only show up on failure.

@@ -61,12 +61,33 @@
 
     static View playlist(String media, String uri, int count) {
         // count 2 lists the same URI twice, giving two tracks; child 2 is taken to be the
-        // playlist, after the two paragraphs.
-        return open("\"" + media + "\":[\"" + uri + (count == 2 ? "\",\"" + uri : "") + "\"],").content.getChildAt(2);
+        // playlist, after the two paragraphs. A missing child fails with the content's children
+        // listed instead of a bare NullPointerException later.
+        PostActivity activity = open("\"" + media + "\":[\"" + uri + (count == 2 ? "\",\"" + uri : "") + "\"],");
+        View playlist = activity.content.getChildAt(2);
+        assertNotNull("no " + media + " playlist at content child 2; children: " + children(activity.content), playlist);
+        return playlist;
+    }
+
+    /** Names the class of each child of group, in order, for failure messages. */
+    static String children(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     static Player player(View playlist) {
-        return ((PlayerView) playlist.findViewById(R.id.playerView)).getPlayer();
+        PlayerView view = playlist.findViewById(R.id.playerView);
+        assertNotNull("no playerView in " + playlist.getClass().getSimpleName(), view);
+        return view.getPlayer();
+    }
+
+    /** Describes the player's position and state for failure messages. */
+    static String state(Player player) {
+        return "window " + player.getCurrentWindowIndex() + " of " + player.getCurrentTimeline().getWindowCount()
+                + ", playback state " + player.getPlaybackState() + ", playWhenReady " + player.getPlayWhenReady();
     }
 
     @Test
@@ -121,17 +142,18 @@
         View playlist = playlist("sounds", wav(), 2);
         RecyclerView tracks = playlist.findViewById(R.id.playlist);
         // Both rows read clip.wav, the last path segment of the file URI.
-        assertEquals("clip.wav", text(tracks.getChildAt(1)));
+        assertNotNull("tracks has " + tracks.getChildCount() + " rows, wanted 2", tracks.getChildAt(1));
+        assertEquals("text of track row 1", "clip.wav", text(tracks.getChildAt(1)));
         click(playlist.findViewById(R.id.play));
-        assertTrue(player(playlist).getPlayWhenReady());
+        assertTrue("after first play click: " + state(player(playlist)), player(playlist).getPlayWhenReady());
         click(playlist.findViewById(R.id.play));
-        assertFalse(player(playlist).getPlayWhenReady());
+        assertFalse("after second play click: " + state(player(playlist)), player(playlist).getPlayWhenReady());
         click(playlist.findViewById(R.id.next));
-        assertEquals(1, player(playlist).getCurrentWindowIndex());
+        assertEquals("after next: " + state(player(playlist)), 1, player(playlist).getCurrentWindowIndex());
         // The selection follows the move to index 1 through the player's transition callback.
-        assertTrue(tracks.getChildAt(1).isSelected());
+        assertTrue("row 1 not selected after next: " + state(player(playlist)), tracks.getChildAt(1).isSelected());
         click(playlist.findViewById(R.id.prev));
-        assertEquals(0, player(playlist).getCurrentWindowIndex());
+        assertEquals("after prev: " + state(player(playlist)), 0, player(playlist).getCurrentWindowIndex());
     }
 
     @Test
@@ -139,15 +161,17 @@
         View playlist = playlist("videos", wav(), 1);
         // Each click on the play-or-pause area flips play-when-ready.
         click(playlist.findViewById(R.id.playOrPause));
-        assertTrue(player(playlist).getPlayWhenReady());
+        assertTrue("after first playOrPause click: " + state(player(playlist)), player(playlist).getPlayWhenReady());
         click(playlist.findViewById(R.id.playOrPause));
-        assertFalse(player(playlist).getPlayWhenReady());
+        assertFalse("after second playOrPause click: " + state(player(playlist)), player(playlist).getPlayWhenReady());
         Activity activity = (Activity) playlist.getContext();
         // The playlist's context is the PostActivity, which the switch casts to Activity; two
         // clicks go to landscape and back to unspecified.
         click(playlist.findViewById(R.id.fullscreen));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("orientation after first fullscreen click", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                activity.getRequestedOrientation());
         click(playlist.findViewById(R.id.fullscreen));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals("orientation after second fullscreen click", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                activity.getRequestedOrientation());
     }
 }
